ClickCheckView is meant to let a click through only when a real touch down is followed by a touch up within 200 ms, but the check passes in cases where no up follows the latest down. If no up has been seen since that down, whether after a cancelled gesture or while the finger is still on the view, the stored up time is zero or older than the down. The difference is then negative, so a click passes. The check also uses the wall clock, which can jump. Only a genuine, timely down-then-up gesture should count, and cancelled gestures should never produce a valid click.

Today dispatchTouchEvent stores System.currentTimeMillis() in downTime on ACTION_DOWN and sets touchDown, and stores the same clock in upTime on ACTION_UP. Every other action falls into the default branch and is ignored. performClick then accepts the click when touchDown is set, downTime is non-zero and upTime - downTime < 200. The three fields are reset only after a forwarded click. A blocked click leaves them untouched, and the class comments say so deliberately.

The weakness is that the condition only bounds the difference from above. Nothing makes sure that upTime belongs to the same gesture as downTime, or that it comes after it. A new down updates downTime but leaves upTime alone. After a forwarded click upTime is 0, so a down at 1000 followed by a performClick before any up gives 0 - 1000 = -1000, which is below 200, and the click passes. After a blocked click the old up stays. Take a gesture with down at 1000 and up at 1500, which is blocked, then a new down at 5000 and a click before its up: 1500 - 5000 = -3500, and that passes too. ACTION_CANCEL is never handled either. A gesture that a scrolling parent takes away leaves touchDown true and downTime set, with no up, so the next performClick that arrives by another route, such as accessibility or a programmatic call, is accepted.

The clock adds a second hole. System.currentTimeMillis() follows the wall clock, and a user or a network time update can move it between the down and the up. If the clock steps back between them, the difference goes negative again and passes whatever the real duration was. MotionEvent already carries getEventTime(), which is on the uptime clock the input system uses and is monotonic within a gesture. Using it also measures the real timing of the events instead of the moment the dispatch code happens to run. No new import is needed for it.

I want to keep the approach of the class and not move the check into onTouchEvent or track pointer ids. The times are still taken before the event is passed to children, so a child that consumes the touch still leaves a record. The 200 ms window stays as it is. So does the rule that a blocked click keeps the old state. The fix tightens what counts as a valid pairing of down and up.

The gesture boundaries carry the fix. On ACTION_DOWN I store the event time and also clear upTime, so that an up from an earlier gesture can never be paired with the new down. On ACTION_UP I store the event time. A new ACTION_CANCEL case clears all three fields, because a cancelled gesture should not be able to end in a valid click. In performClick the condition additionally requires upTime != 0, meaning an up has followed the latest down, and upTime >= downTime, a cheap guard against any pairing in the wrong order, before the existing < 200 bound. Clearing on cancel and after a forwarded click use the same three assignments. I move them into a small private reset method, so the two paths cannot drift apart.

Now the examples with the new lines. A down at 1000 and an up at 1150 give 150 and pass, as before. An up at 1250 gives 250 and is blocked, as before. A down at 1000 with no up yet leaves upTime at 0 and is blocked now, where before it passed with -1000. For the stale case, the down at 5000 clears the old 1500, so a click before the up is blocked. Once the up arrives at, say, 5120, the pair gives 120 and passes. A down followed by ACTION_CANCEL leaves downTime at 0 and touchDown false, so any later performClick is rejected until a fresh down arrives.

One ordering detail matters. Android's View posts the click to run after the ACTION_UP dispatch returns, so when performClick runs, upTime already holds that up. Clearing upTime on down does not starve the normal path. A down's event time cannot realistically be 0, since it is uptime since boot, so using 0 as "not recorded" for both fields still holds. The header comment and the performClick example comment both describe the behaviour, and both have to be brought in line: the header speaks of wall-clock times and must explain the new clearing on down and cancel. The upTime field gets its own comment saying that zero means no up has followed the latest down.

Callers see a visible difference. Clicks that have no up paired after the latest down are now blocked, and so are clicks after a cancelled gesture. Among them are programmatic or accessibility performClick calls made after such a state. That is the intended restriction. A normal quick tap behaves exactly as before, and no public signature changes.

A test should pin down these cases. Down then up within 200 ms passes, and 200 ms or more is blocked. Down followed by performClick without an up is blocked. A blocked slow gesture followed by a new down and an early performClick is blocked. Down, cancel, then performClick is blocked. A forwarded click still resets everything, so a second performClick without a new down fails. The events should be built with explicit event times through MotionEvent.obtain, so the results do not depend on the real clock.

@@ -1,8 +1,10 @@
 /*
- * Records the wall-clock times of the latest touch down and touch up as events pass through
+ * Records the event times of the latest touch down and touch up as events pass through
  * dispatchTouchEvent, and performClick checks those times before it forwards the click to
- * ConstraintLayout. A forwarded click resets all three fields, so each later click needs a fresh
- * down event.
+ * ConstraintLayout. The times come from the motion events themselves, which use the uptime clock,
+ * so a change of the wall clock cannot shift them. A new down clears the previous up and a
+ * cancelled gesture clears all state, so only an up that follows the latest down can make a click
+ * valid. A forwarded click resets all three fields, so each later click needs a fresh down event.
  */
 package com.ixvovo.openadsdk.view;
 
@@ -26,6 +28,9 @@
      * rejects that state.
      */
     private long downTime = 0;
+    /**
+     * Zero means no up has followed the latest down, and performClick rejects that state.
+     */
     private long upTime = 0;
     private boolean touchDown = false;
 
@@ -48,11 +53,18 @@
         // when a child consumes the touch.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downTime = System.currentTimeMillis();
+                downTime = event.getEventTime();
+                // A new gesture starts, so an up from an earlier gesture must not count for it.
+                upTime = 0;
                 touchDown = true;
                 break;
             case MotionEvent.ACTION_UP:
-                upTime = System.currentTimeMillis();
+                upTime = event.getEventTime();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so it cannot end
+                // in a valid click.
+                resetTouchState();
                 break;
             default:
                 break;
@@ -65,8 +77,10 @@
         AdLog.debug(TAG, "performClick");
         boolean validClick = false;
         // Example: a down at 1000 and an up at 1150 give 150, which passes; an up at 1250 gives
-        // 250, and the click is blocked.
-        if (touchDown && downTime != 0 && (upTime - downTime < 200)) {
+        // 250, and the click is blocked. A down at 1000 with no up yet leaves upTime at 0, and the
+        // click is blocked instead of passing with a difference of -1000.
+        if (touchDown && downTime != 0 && upTime != 0 && upTime >= downTime
+                && (upTime - downTime < 200)) {
             AdLog.debug(TAG, "click success");
             validClick = true;
         }
@@ -74,13 +88,20 @@
             boolean result = super.performClick();
             // Reset happens only after a forwarded click, so a blocked click leaves the old times
             // in place.
-            downTime = 0;
-            upTime = 0;
-            touchDown = false;
+            resetTouchState();
             return result;
         } else {
             AdLog.debug(TAG, "Blocked performClick, not a valid click");
             return false;
         }
     }
+
+    /**
+     * Clears the recorded gesture, so that the next click needs a fresh down followed by an up.
+     */
+    private void resetTouchState() {
+        downTime = 0;
+        upTime = 0;
+        touchDown = false;
+    }
 }
